The resistor's world renderer writes its rotated top quad out four times, once per orientation. Each copy holds four nearly identical vertex calls that differ only in which texture corner goes where. The slab height and the anti-z-fighting lift are also repeated as bare numbers in several spots. It is hard to check that the four orientations really form a rotation, and any future tweak has to be made in many places at once. The rendering should stay exactly as it is today, with the orientation logic stated once and the shared dimensions named.

Today the renderer draws a slab from 0 to 0.125 in height with the standard block renderer. It then emits one more quad at y + 0.125 carrying the top icon, turned according to meta % 4. The turning is done by a switch with four cases. Each case emits the same four corners in the same order, (x,z), (x,z+1), (x+1,z+1), (x+1,z), and only the u/v pair attached to each corner changes. That gives sixteen vertex calls where the real information is a single rotation step. The height 0.125 appears as 0.125f in the render bounds and as 0.125d in every one of those sixteen calls. The lift appears as 0.001f and again as -0.001f, tied together only by a comment.

Laying the four cases side by side shows the pattern. Write the texture corners in the same cycle as the geometry: (u1,v1), (u1,v2), (u2,v2), (u2,v1). Case 0 gives geometric corner i texture corner i. Case 1 gives (x,z) the pair u2,v1, which is the last entry of the cycle, and every other corner gets the entry one before its own position. Cases 2 and 3 shift by two and by three in the same way. So corner i always takes texture corner (i + 4 - rotation) % 4. The unrotated texture corners also line up exactly with the geometry: u1 on the x side, u2 on the x+1 side, v1 on the z side, v2 on the z+1 side.

That makes two small offset tables enough to describe both the geometry and the texture. CORNER_DX holds 0, 0, 1, 1 and CORNER_DZ holds 0, 1, 1, 0. A loop over i from 0 to 3 places the vertex at x + CORNER_DX[i], z + CORNER_DZ[i]. It takes u from the rotated corner t as u1 when CORNER_DX[t] is 0 and u2 otherwise, and v the same way from CORNER_DZ[t]. The vertex order does not change, so the winding of the quad and the normal set just before it stay valid.

I considered keeping four precomputed arrays of u and v values per case and indexing them by rotation. That would still spell out sixteen pairs by hand, which is the duplication I want to remove. A cycle array of four (u,v) pairs would work as well, but then the texture corners would be a second list to keep in step with the geometry. Deriving the texture corner from the same offset table keeps one source of truth and makes clear that rotation is the only thing going on.

For the repeated numbers I add SLAB_HEIGHT as 0.125f and TOP_LIFT as 0.001f. They are floats because both existing call sites that take them pass float literals. The render bounds call keeps its other arguments and uses SLAB_HEIGHT for the top. The lift is applied as TOP_LIFT and undone as -TOP_LIFT, so the two can no longer drift apart. The vertex height becomes a local top = y + SLAB_HEIGHT. 0.125 is exactly representable in float, and block y values are small integers, so top holds the same value the old y + 0.125d produced.

Two examples. With meta 6, rotation is 2. Corner i = 2 is (x+1,z+1), and t = (2 + 4 - 2) % 4 = 0, so it gets u1,v1. The old case 2 also puts u1,v1 at (x+1,z+1). With meta 13, rotation is 1. Corner i = 1 is (x,z+1), and t = 0, so it gets u1,v1, matching the old case 1's second vertex. Corner i = 0 is (x,z), with t = 3, so it gets u2 and v1, again matching case 1. In both examples the full meta, 6 or 13, is still what goes to func_149691_a, because I leave that call alone.

One edge case is negative metadata. The old switch would match no case and draw no top quad, unless meta is a multiple of 4. The new loop would still draw one, because (i + 4 - rotation) % 4 stays in range for rotation down to -3. Metadata from the world is probably always a four-bit value from 0 to 15, so meta % 4 is always 0 to 3 and the two versions agree on every input that can actually occur. I keep meta % 4 rather than switching to a bit mask, so the expression matches what the surrounding comments describe.

The comments need care. The note saying the lift is undone by the matching -0.001 now names -TOP_LIFT. The comment listing which texture corner lands at (x,z) for each case stays true, and I rephrase it around the rotation step the loop implements. The top-of-method comment about the slab and the quad at y+0.125 remains accurate. The remark above u1/u2 and v1/v2 about swapping them between corners still describes what happens.

Nothing outside this class needs to change. ClientProxy only constructs the handler and registers it, and the public methods keep their signatures. The new constants and tables are private. The inventory method, shouldRender3DInInventory and getRenderId are untouched.

A test for this would render, or mock the Tessellator for, each of the four rotations. It would record the five arguments of every vertex call and compare them with the sixteen tuples the current switch produces. It should also check that the translate offsets sum to zero and that meta values above 3, such as 6 and 13, pick the same rotation as their low two bits.

@@ -16,6 +16,14 @@
 public class RenderBlockResistor implements ISimpleBlockRenderingHandler
 {
 
+	// Height of the base slab, which is also where the extra top quad sits.
+	private static final float SLAB_HEIGHT = 0.125f;
+	// Small lift for the top quad so it doesn't fight the slab's top face.
+	private static final float TOP_LIFT = 0.001f;
+	// Corner offsets of the top quad, visited in this order: (x,z), (x,z+1), (x+1,z+1), (x+1,z).
+	private static final int[] CORNER_DX = { 0, 0, 1, 1 };
+	private static final int[] CORNER_DZ = { 0, 1, 1, 0 };
+
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z,
 			Block block, int modelId, RenderBlocks renderer) {
@@ -24,7 +32,7 @@
 		
 		// The base is a slab 2/16 tall. The top texture is drawn again afterwards as a separate
 		// quad at y+0.125, lifted a little by the offset below so it doesn't fight the slab's top.
-		renderer.func_147782_a(0.0f, 0.0f, 0.0f, 1.0f, 0.125f, 1.0f);
+		renderer.func_147782_a(0.0f, 0.0f, 0.0f, 1.0f, SLAB_HEIGHT, 1.0f);
 		renderer.func_147784_q(block, x, y, z);
 		IIcon icon = block.func_149691_a(1, meta);
 		
@@ -39,41 +47,25 @@
 		// texture unaltered.
 		tess.func_78380_c(block.func_149677_c(world, x, y, z));
 		tess.func_78386_a(1.0f, 1.0f, 1.0f);
-		// Undone by the matching -0.001 at the end; without it, every later vertex in the batch
+		// Undone by the matching -TOP_LIFT at the end; without it, every later vertex in the batch
 		// would also be raised.
-		tess.func_78372_c(0.0f, 0.001f, 0.0f);
+		tess.func_78372_c(0.0f, TOP_LIFT, 0.0f);
 		tess.func_78375_b(0.0f, 1.0f, 0.0f);
-		// top face texture rotated by orientation in the low two metadata bits
-		switch (meta % 4) {
-		// The corners are visited in the same order in every case: (x,z), (x,z+1), (x+1,z+1),
-		// (x+1,z). What changes is which texture corner lands at (x,z): u1,v1 in case 0, u2,v1 in
-		// case 1, u2,v2 in case 2 and u1,v2 in case 3.
-		case 0:
-			tess.func_78374_a(x, y + 0.125d, z, u1, v1);
-			tess.func_78374_a(x, y + 0.125d, z + 1, u1, v2);
-			tess.func_78374_a(x + 1, y + 0.125d, z + 1, u2, v2);
-			tess.func_78374_a(x + 1, y + 0.125d, z, u2, v1);
-			break;
-		case 1:
-			tess.func_78374_a(x, y + 0.125d, z, u2, v1);
-			tess.func_78374_a(x, y + 0.125d, z + 1, u1, v1);
-			tess.func_78374_a(x + 1, y + 0.125d, z + 1, u1, v2);
-			tess.func_78374_a(x + 1, y + 0.125d, z, u2, v2);
-			break;
-		case 2:
-			tess.func_78374_a(x, y + 0.125d, z, u2, v2);
-			tess.func_78374_a(x, y + 0.125d, z + 1, u2, v1);
-			tess.func_78374_a(x + 1, y + 0.125d, z + 1, u1, v1);
-			tess.func_78374_a(x + 1, y + 0.125d, z, u1, v2);
-			break;
-		case 3:
-			tess.func_78374_a(x, y + 0.125d, z, u1, v2);
-			tess.func_78374_a(x, y + 0.125d, z + 1, u2, v2);
-			tess.func_78374_a(x + 1, y + 0.125d, z + 1, u2, v1);
-			tess.func_78374_a(x + 1, y + 0.125d, z, u1, v1);
-			break;
+		// top face texture rotated by orientation in the low two metadata bits.
+		// The corners are always visited in the order of CORNER_DX/CORNER_DZ. Unrotated, each
+		// corner takes the texture corner in the same position (u1 on the x side, u2 on the x+1
+		// side, v1 on the z side, v2 on the z+1 side); each step of rotation hands every corner
+		// the texture corner of the one before it, so (x,z) gets u1,v1 at 0, u2,v1 at 1, u2,v2
+		// at 2 and u1,v2 at 3.
+		double top = y + SLAB_HEIGHT;
+		int rotation = meta % 4;
+		for (int i = 0; i < 4; i++) {
+			int t = (i + 4 - rotation) % 4;
+			double u = CORNER_DX[t] == 0 ? u1 : u2;
+			double v = CORNER_DZ[t] == 0 ? v1 : v2;
+			tess.func_78374_a(x + CORNER_DX[i], top, z + CORNER_DZ[i], u, v);
 		}
-		tess.func_78372_c(0.0f, -0.001f, 0.0f);
+		tess.func_78372_c(0.0f, -TOP_LIFT, 0.0f);
 
 		return true;
 	}
